pauseDownloads and resumeDownloads are public but do nothing. A caller that pauses, for example when the app goes to the background or the connection becomes metered, still gets every ad in a response downloaded right away. Pausing should hold back the remaining ad downloads until downloads are resumed. While a pause lasts, the device should not be kept awake. A shutdown requested during a pause should let the retrieval thread stop instead of waiting forever. Ads that are already stored need no download, so a pause should not hold them back.

Today ThriftSource exposes pauseDownloads and resumeDownloads, but both bodies are empty, so callers get no effect from them. The real work happens in processResponse on a retrieval thread started by retrieveAds. For each MMAdDownload in the decoded response, it either marks an already stored advertisement with anAdvertisement.a(true), or it builds an x around the ad and calls theDownloadTask.a() to download it. It then stores the ad through theStorage.a.a. Apart from the shuttingDown check, nothing between the ads gives an outside caller a chance to stop. Once a response has been decoded, every ad not yet stored is downloaded back to back.

The point where a pause matters is just before that per-ad download. That is where the cost lies, and it is the only step that pauseDownloads can plausibly mean. The HTTP request itself only fetches the response that lists the ads. Gating it would also mean deciding what message to send AdManager when a paused request is abandoned. So I leave requestFromServer's request path alone and hold back only the per-ad downloads. Ads that theStorage.a.c already reports as stored skip the wait, because they need no network work.

The mechanism follows from the threading the class already has. shuttingDown is volatile because willShutdown runs on one thread and processResponse reads the flag on another. A pause is the same kind of cross-thread signal, but the reader has to block rather than only look. So I add a private final Object pauseLock and a boolean paused guarded by it. pauseDownloads sets paused under the lock. resumeDownloads clears it and calls notifyAll. A private awaitResume loops on wait while paused is set and shuttingDown is not.

I considered making paused another volatile flag and having the loop sleep and poll. That adds a delay after resume and keeps waking the thread for no reason. wait and notifyAll on a dedicated lock object is the standard way to do this. It also does not expose the ThriftSource monitor itself, which a caller could synchronize on.

Shutdown has to cut through a pause. Otherwise a paused retrieval thread would never finish. willShutdown keeps setting shuttingDown as before, and then it takes pauseLock and calls notifyAll. The waiting thread then sees shuttingDown in its loop condition and awaitResume returns false. Waking the thread this way is safe even when nothing is waiting, because notifyAll with no waiters does nothing.

The wake lock needs care. In the HTTP path, requestFromServer acquires source.wakeLock before executing the request and only releases it after processResponse returns. A pause inside processResponse would therefore keep a partial wake lock held for as long as the pause lasts. That would keep the device awake, which is the opposite of what a pause is for. So awaitResume releases wakeLock before waiting, if it is held, and remembers that it did. After a real resume it acquires the same lock again, catching SecurityException the same way requestFromServer already does. On the shutdown or interrupt path it leaves the lock released. requestFromServer's final isHeld check then skips the release, as it already does after a failed acquire. I also add a comment there, because that check now also covers the pause case.

The wake lock is a field shared by every retrieval thread of this source. If overlapping retrieveAds calls run at once, a thread that pauses may release a lock that another thread's request took. Since that concerns the shared field, the other thread's isHeld check still avoids a double release. Overlapping calls are already documented as possible, so I do not try to serialize them here.

An interrupt during wait is the remaining case. I restore the interrupt status with Thread.currentThread().interrupt(), log through x.c as the class does for other failures, and return false. In processResponse, a false result breaks out of the loop before the current ad is downloaded or stored. For shutdown, this matches what already happens: the remaining iterations would do nothing because of the shuttingDown check, and theStorage.a() is still skipped. For an interrupt without shutdown, theStorage.a() still runs after the loop, so the ads already stored in this pass are kept. In both cases adManager.sendMessage(3, null) is still sent after the loop, so AdManager still learns that the response has been handled.

Here is an example. A response has three ads, none of them stored, and pauseDownloads is called before the response arrives. Under the present lines, all three download immediately and message 3 follows. Under the new lines, the retrieval thread reaches the first ad, finds it not stored, releases the wake lock and waits. When resumeDownloads is called, it takes the wake lock again and downloads and stores all three. Then theStorage.a() runs and message 3 is sent.

A second example uses the same paused source with a response whose two ads are both already stored. Processing never waits, because neither ad reaches the download branch. Both ads are marked with a(true) and stored as today.

A third case is a paused source that gets willShutdown while waiting. Its thread wakes, awaitResume returns false, and the loop breaks with no ad downloaded. theStorage.a() is skipped because shuttingDown is set, message 3 is sent, and the wake lock is no longer held, so requestFromServer does not release it.

Nothing callers rely on changes. The pause methods keep their public signatures. retrieveAds, setSource, getSource and willShutdown behave as before for a source that is never paused, because awaitResume returns at once when paused is false. The query string and the Thrift decoding are untouched, so the request and the response format stay exactly the same. Existing tests that only set a source, retrieve and shut down are unaffected. The comments on the class, on retrieveAds and at the wake lock release now describe the pause, so none of them become false.

A test should pin down three behaviours. The first: pausing before retrieveAds against a server returning several unstored ads produces no ad download until resumeDownloads, and all of them after it. The second: willShutdown during a pause ends the retrieval thread and still yields message 3. The third: a response made only of ads that are already stored completes while paused. It would also be worth checking that, after a resumed HTTP retrieval, the wake lock is not held once requestFromServer returns.

@@ -5,7 +5,9 @@
  * its ad downloads and reports the outcome to AdManager through message codes. retrieveAds runs
  * retrieveTask on a new thread, so the work happens off the caller's thread. willShutdown sets a
  * volatile flag that the decoding loop checks before storing each ad, and the HTTP path holds a
- * partial wake lock while it requests and processes.
+ * partial wake lock while it requests and processes. pauseDownloads holds the decoding loop back
+ * before each ad that still has to be downloaded, with the wake lock released, until
+ * resumeDownloads or willShutdown lets it go on or stop.
  */
 package com.prisadex.advertising;
 
@@ -54,6 +56,18 @@
 	 */
 	private volatile boolean shuttingDown = false; // indicates we are shutting down
 
+	/**
+	 * Guards paused. A retrieval thread held back by a pause waits on this object, and
+	 * resumeDownloads and willShutdown wake it.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Set by pauseDownloads and cleared by resumeDownloads. While it is set, the retrieval thread
+	 * waits before downloading the next ad that is not already stored.
+	 */
+	private boolean paused = false;
+
 	private Runnable retrieveTask = new h(this);
 
 	public ThriftSource(Context theContext) {
@@ -74,18 +88,37 @@
 
 	}
 
+	/**
+	 * Holds back ad downloads until resumeDownloads is called. An ad that is already downloading
+	 * finishes; the retrieval thread then waits before the next ad that still needs downloading.
+	 */
 	public void pauseDownloads() {
 
-
-	}
-
+		synchronized (pauseLock) {
+
+			paused = true;
+
+		}
+
+	}
+
+	/**
+	 * Lets ad downloads held back by pauseDownloads go on.
+	 */
 	public void resumeDownloads() {
 
+		synchronized (pauseLock) {
+
+			paused = false;
+			pauseLock.notifyAll();
+
+		}
 
 	}
 	
 	/**
-	 * Starts retrieving ads on a background thread.
+	 * Starts retrieving ads on a background thread. While downloads are paused, that thread waits
+	 * before each ad that still has to be downloaded.
 	 */
 	@Override
 	public void retrieveAds() {
@@ -103,6 +136,66 @@
 	public void willShutdown() {
 
 		shuttingDown = true;
+
+		// Wake a retrieval thread held back by pauseDownloads so it sees the flag and stops.
+		synchronized (pauseLock) {
+
+			pauseLock.notifyAll();
+
+		}
+
+	}
+
+	/**
+	 * Blocks the calling thread for as long as downloads are paused. A partial wake lock held by
+	 * this source is released for the length of the pause and taken again on resume, so a pause
+	 * does not keep the device awake.
+	 *
+	 * @return true if downloads may go on, false if shutdown was requested or the thread was
+	 *         interrupted while waiting
+	 */
+	private boolean awaitResume() {
+
+		synchronized (pauseLock) {
+
+			if (!paused) {
+				return !shuttingDown;
+			}
+
+			x.a("Ad downloads paused. Waiting for resume...");
+
+			boolean releasedWakeLock = false;
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+				releasedWakeLock = true;
+			}
+
+			while (paused && !shuttingDown) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					x.c("Interrupted while ad downloads were paused: " + e.toString());
+					return false;
+				}
+			}
+
+			if (shuttingDown) {
+				return false;
+			}
+
+			if (releasedWakeLock) {
+				try {
+					wakeLock.acquire();
+				} catch (SecurityException e) {
+					x.c("Unable to acquire the partial wake lock..." + e.toString());
+				}
+			}
+
+			x.a("Ad downloads resumed.");
+			return true;
+
+		}
 
 	}
 
@@ -199,6 +292,12 @@
 					
 				} else {
 				
+					// Hold back while downloads are paused; stop with this ad if shutdown is
+					// requested or the wait is interrupted.
+					if (!awaitResume()) {
+						break;
+					}
+
 					// Download ad
 					x theDownloadTask = new x(anAdvertisement);
 					theDownloadTask.a();
@@ -287,6 +386,8 @@
 				adManager.sendMessage(3, null);
 			}
 
+			// A pause during processResponse releases the lock and takes it again on resume; if
+			// shutdown or an interrupt ended the pause, the lock is no longer held and this is skipped.
 			if (source.wakeLock != null && source.wakeLock.isHeld()) {
 				source.wakeLock.release();
 			}
